blendArgbColors mixes red, green and blue without regard to alpha. When one endpoint is transparent or nearly so, its color still pulls the blend even though it is never seen. Two fully transparent colors that look identical, such as transparent black and transparent red, therefore give visibly different results when blended toward the same opaque color. Transparent black toward opaque red comes out as a dimmed, darker red at half alpha. Blends between colors with different alpha should depend only on what each color actually contributes. Opaque blends must stay exactly as they are today.

Today blendArgbColors splits each color into alpha plus red, green and blue. The three color channels go through srgbToLinear, and each channel, alpha included, is mixed on its own with the a + (b - a) * ratio form. The mixed color channels go back through linearToSrgb and are scaled to 0 to 255. Alpha is mixed in the same step as the others, but nothing links it to the color channels. That is straight-alpha interpolation. It works well while both colors are opaque, which is the case the Javadoc example uses, black to white.

The trouble shows up as soon as the alphas differ. A color with alpha 0 contributes nothing visible, yet under straight interpolation its red, green and blue still count for half of the result at ratio 0.5. Take 0x00000000 (transparent black) blended toward 0xFFFF0000 (opaque red) at 0.5. The mixed alpha is 0 + (1 - 0) * 0.5 = 0.5, and Math.round(127.5f) gives 128, which is 0x80. Red in linear light is srgbToLinear(0) = 0 and srgbToLinear(1) = 1, so it mixes to 0.5 and converts to about 0.7354, or 188, which is 0xBC. The result is 0x80BC0000, a darkened red at half alpha. Now use 0x00FF0000 (transparent red) as the start instead. Red mixes from 1 to 1 and stays at 255, so the result is 0x80FF0000. The two start colors are both invisible and render identically, yet they give different blends. That is a bug in the blend, not a matter of taste. Animations that fade a color in from transparent show the familiar dark or tinted fringe because of it.

The standard cure is to interpolate premultiplied values. Each color channel is weighted by its own color's alpha, the weighted channels and the alpha are mixed, and the mixed channels are then divided by the mixed alpha to get straight values back. A transparent endpoint then has weighted channels of 0 no matter what its red, green and blue were, so it drops out of the color entirely and contributes only to alpha. For the example above, the weighted red of transparent black is 0 * 0 = 0 and that of opaque red is 1 * 1 = 1. Those mix to 0.5, and dividing by the mixed alpha 0.5 gives 1. linearToSrgb(1) scaled by 255 rounds to 255, so the result is 0x80FF0000. That is the same as transparent red gives today, which is what a blend from an invisible color should look like.

The weighting has to happen in linear light, after srgbToLinear, because that is the space the function already mixes in. Premultiplying the sRGB-encoded bytes and then linearizing would weight gamma-encoded values and give neither the right premultiplied result nor the existing linear-light behaviour. So I take r1, g1, b1, r2, g2, b2 as they come out of srgbToLinear, multiply each by a1 or a2, and mix those. Alpha stays mixed directly, exactly as now.

The key check is that opaque blends do not move. With a1 = a2 = 1 the weighted channels equal the unweighted ones. The mixed alpha is 1, and dividing by 1 is exact in float, so the values reaching linearToSrgb are bit for bit the same as today. Black to white at 0.5 still mixes to linear 0.5 and still produces 0xFFBCBCBC, so the Javadoc example stays true and only needs the surrounding text extended. The same holds for any two colors that share an alpha. The weighting cancels in the division, apart from float rounding in the multiply and divide, which can at most nudge a channel by a rounding step.

The division needs care. The mixed alpha can be 0, most obviously when both colors are fully transparent, since the early returns have already removed ratio at or below 0 and at or above 1. It can also be 0 when the ratio is so tiny that a small alpha times it underflows. Dividing there would produce NaN, and Math.round(NaN) quietly becomes 0. I do not want to lean on that. When the mixed alpha is 0 the color carries no visible weight, so any choice is invisible. The least surprising choice is the unweighted linear-light mix the function computes today, so two transparent colors still blend to something sensible in their color bits. I pass that straight mix in as a fallback and use it only when the mixed alpha is not above 0.

The quotient can also land a hair above 1. Each weighted endpoint is at most its alpha, so mathematically the weighted mix never exceeds the mixed alpha. In float, though, the two sides are rounded separately. linearToSrgb at slightly over 1 would still round to 255, but I cap the quotient at 1 anyway so the value handed to linearToSrgb always stays within the range that transfer function is meant for. A negative quotient cannot occur. With a ratio strictly below 1, the weighted mix of two non-negative values stays non-negative, and so does dividing by a positive alpha.

I put the divide, the fallback, the cap and the final linearToSrgb-times-255 into one small private helper next to the two transfer functions. The three channels would otherwise repeat the same conditional expression. Inlining it three times would bury the reason for the zero-alpha branch. The helper's comment is the natural place to say why the fallback exists. Its callers sit right where the three outX = linearToSrgb(outX) * 255f lines are now, so the packing at the end of blendArgbColors stays unchanged. The channels still arrive as floats in 0 to 255, alpha is still Math.round(outA * 255f), and the shift-and-or return statement and its sign-bit comment still hold.

One alternative would be to keep straight interpolation and special-case only alpha-0 endpoints by copying the other color's channels into them. That fixes the fully transparent case but not nearly transparent ones. A color with alpha 1/255 would still drag the hue as hard as an opaque one, so the fringe only shrinks instead of disappearing. Premultiplying handles the whole range uniformly and is what compositing code expects, so I prefer it.

The early returns stay as they are. When color1 == color2 or ratio <= 0 the method returns color1, and when ratio >= 1 it returns color2. Those paths never mix anything, and the premultiplied and straight answers agree at the ends anyway. I am not touching the NaN-ratio behaviour either; it is a separate question from how alpha and color combine.

Text has to follow the code. The Javadoc says alpha is mixed directly while the color channels are converted, mixed and converted back. That has to say that the channels are weighted by their alpha and divided by the mixed alpha. It should also gain the transparent-black-to-red example and mention the fully transparent fallback. The class header says blendArgbColors relies on the two private sRGB transfer functions, and it now also relies on the new helper, so that sentence needs a clause. The existing comments on the extraction with & 0xFF and on the sign bit of the packed result remain accurate.

Callers will notice a difference only when the two colors have different alpha. Fades from or to a transparent color will now keep the hue of the visible endpoint instead of darkening or tinting through the invisible one. Same-alpha blends, including every opaque blend, behave as before.

A test should pin down that 0xFF000000 to 0xFFFFFFFF at 0.5 still gives 0xFFBCBCBC. It should check that 0x00000000 and 0x00FF0000 blended toward 0xFFFF0000 at 0.5 now both give 0x80FF0000. Blending two fully transparent colors, for instance 0x00000000 to 0x00FFFFFF at 0.5, should give alpha 0 and the unweighted gray 0x00BCBCBC rather than zeroed channels from a NaN. A case with a nearly transparent endpoint such as 0x01000000 toward opaque red should check that red stays at or very near 255.

@@ -5,7 +5,7 @@
  * linear light. The keyframe factories differ only in the scale factor, the per-value callback and
  * the final flag they pass to cpp.a. toFileFromUri relies on rethrowUnchecked to throw its
  * exception without a throws clause, and blendArgbColors relies on the two private sRGB transfer
- * functions; the rest stand alone.
+ * functions and on the private helper that undoes alpha premultiplication; the rest stand alone.
  */
 package unnamed;
 
@@ -297,6 +297,14 @@
         return c <= 0.0031308f ? c * 12.92f : (float) ((Math.pow(c, 0.41666666f) * 1.055f) - 0.055f);
     }
 
+    private static float unpremultiplyToSrgb(float premultiplied, float fallback, float alpha) {
+        // A mix with alpha 0 has no visible color, so the unweighted linear mix stands in rather
+        // than dividing by zero. Otherwise the division undoes the premultiplication, and the cap
+        // at 1 absorbs float error that can leave the quotient a hair above full intensity.
+        float linear = alpha > 0f ? Math.min(premultiplied / alpha, 1f) : fallback;
+        return linearToSrgb(linear) * 255f;
+    }
+
     /**
      * Interpolates linearly in a table sampled every 0.005 from 0 to 1, so the table needs at
      * least 201 entries. Inputs at or beyond either end clamp to exactly 0 or 1 without reading
@@ -320,11 +328,15 @@
     }
 
     /**
-     * Blends in linear light: red, green and blue are converted from sRGB, mixed and converted
-     * back, while alpha is mixed directly. For example, opaque black to opaque white at ratio 0.5
+     * Blends in linear light with premultiplied alpha: red, green and blue are converted from
+     * sRGB, weighted by their color's alpha, mixed, divided by the mixed alpha and converted back,
+     * while alpha itself is mixed directly. For example, opaque black to opaque white at ratio 0.5
      * mixes to linear 0.5, which converts to about 0.7354, or 188 per channel. The result is
      * 0xFFBCBCBC rather than the roughly 0xFF808080 that a plain average of the sRGB values would
-     * give.
+     * give. Because of the weighting, a transparent endpoint adds no color of its own: transparent
+     * black to opaque red at ratio 0.5 gives 0x80FF0000, the same as transparent red would. When
+     * the mixed alpha is 0, as it is for two fully transparent colors, there is nothing to divide
+     * by, and red, green and blue are mixed in linear light without weighting.
      */
     public static int blendArgbColors(float ratio, int color1, int color2) {
         // Equal colors and ratios at or below 0 return color1 untouched, and ratios at or above 1
@@ -347,14 +359,26 @@
         float g2 = srgbToLinear(((color2 >> 8) & 0xFF) / 255f);
         float b2 = srgbToLinear((color2 & 0xFF) / 255f);
 
+        // Each linear color channel is weighted by its own color's alpha before mixing. Mixed
+        // straight, the channels of a transparent or nearly transparent endpoint would pull the
+        // result toward a color that is never actually seen.
+        float pr1 = r1 * a1;
+        float pg1 = g1 * a1;
+        float pb1 = b1 * a1;
+        float pr2 = r2 * a2;
+        float pg2 = g2 * a2;
+        float pb2 = b2 * a2;
+
         float outA = a1 + (a2 - a1) * ratio;
-        float outR = r1 + (r2 - r1) * ratio;
-        float outG = g1 + (g2 - g1) * ratio;
-        float outB = b1 + (b2 - b1) * ratio;
-
-        outR = linearToSrgb(outR) * 255f;
-        outG = linearToSrgb(outG) * 255f;
-        outB = linearToSrgb(outB) * 255f;
+        float outR = pr1 + (pr2 - pr1) * ratio;
+        float outG = pg1 + (pg2 - pg1) * ratio;
+        float outB = pb1 + (pb2 - pb1) * ratio;
+
+        // The unweighted mixes stand in whenever outA is 0, for example when both colors are fully
+        // transparent; the result then has alpha 0 and its color carries no weight anyway.
+        outR = unpremultiplyToSrgb(outR, r1 + (r2 - r1) * ratio, outA);
+        outG = unpremultiplyToSrgb(outG, g1 + (g2 - g1) * ratio, outA);
+        outB = unpremultiplyToSrgb(outB, b1 + (b2 - b1) * ratio, outA);
 
         // Alpha 255 shifted left by 24 sets the sign bit, so an opaque result is a negative int,
         // the usual form of an opaque ARGB color.
